When a department that was deleted comes back from a sync as a new one, it never reappears. Its old row still holds the id, so the new data is dropped without a word and the department object in memory is left with id -1. The reverse case loses data too: an update for a department that has no row is ignored. Departments should be stored whichever way they arrive. An existing row, deleted or live, should take the incoming values, a missing one should be created, and the object should keep its id.

The trouble starts with how deletion and insertion meet. updatePersonDeleted does not remove anything; it sets type to 1, and the row stays in the table with its deptId. insertDepartment, on the other hand, assumes the id is free: it puts the caller's deptId into the values and calls db.insert. As deptid is the primary key, an insert for an id that a soft-deleted row still holds can only fail.

That failure is quiet. Android's SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. insertDepartment then assigns the return value to department.deptId without looking at it, so the caller's object loses its real id. Nothing is thrown, so updateDepartementList does not reach its catch block, and the batch commits as if every department had been stored.

The update loop has the mirror gap. updateDepartmentById reports how many rows it changed, 0 when the id is absent, but the loop discards that number. A department that arrives as an update while its row is missing therefore goes nowhere. DepartmentCache is the caller that hands over these lists after loading from findAllDepts. As deleted rows drop out of that listing, it probably classes a returning department as new, which makes the first case an ordinary one; how it sorts the lists still has to be checked.

Take a row with deptId 7, name "Sales" and type 1, and an incoming department 7 named "Sales East" with type false in insertDeparts. Under the present lines db.insert returns -1, the object ends with deptId -1, and the row still says "Sales" with type 1. Under the new lines the update matches one row, which now says "Sales East" with type 0, and the object keeps 7. For a department 9 in updateDeparts with no row, the present loop gets 0 back and moves on; the new one goes on to insert it under id 9.

I want one rule for both directions: try to update by id, and insert only if nothing matched. That fits in a private saveDepartment, which both loops and insertDepartment use. The list a department sits in then decides only the order, with insertDeparts still handled before updateDeparts. If the same id is in both, the values from updateDeparts still win, as they do today whenever the insert succeeds.

A conflict-replacing insert would be shorter, but it deletes the old row and writes a fresh one, so any column that the shared mapping does not cover would silently fall back to its default. Updating in place reuses the method that already does this job. Inserting first and updating on -1 is the other order I considered. I reject it because -1 stands for any failed insert, not just a taken id, and because every returning department would leave a logged constraint error behind for something that is perfectly normal.

Two steps where there was one raise the question of another writer slipping in between. Inside updateDepartementList the surrounding transaction already covers that. insertDepartment has none of its own, so it gets one, with a try/finally and no catch, so that an exception still reaches its caller. One difference follows from the order: db.update does not swallow SQL errors the way db.insert does. A real database error on that first step therefore surfaces, and within the batch it leads to the rollback that is already there.

An insert can still fail for some other reason after the update has matched nothing. I keep that outcome as quiet as it is now, since turning it into an exception would make one bad department undo the whole batch, and nobody asks for that. What I do change is the assignment: the returned id is taken only when it is not -1, so the object stays usable. On success SQLite returns the id we supplied, so the assignment alters nothing there.

The visible consequence for insertDepartment is that calling it for a live row now overwrites that row instead of leaving the old values in place. The same holds when one id occurs twice in insertDeparts: the later entry wins, where today it is dropped and gets -1. The update rewrites every column except the id, so the visibility flag also comes from the incoming object, just as in any ordinary update. updateDepartmentById itself keeps its contract, including the 0 for an absent id, and the comments that describe deletion and saving need to say that a deleted row can come back.

A test should pin down the two traces above against a real SQLite database: soft-delete 7, pass it in insertDeparts, and check that there is one row with type 0, the new name and an object id of 7; then pass an unknown 9 in updateDeparts and find it stored. I would add insertDepartment on a live row, the same id in both lists, and a plain new department, so that the ordinary path is covered as well.

@@ -3,7 +3,9 @@
  * handle inherited from AbstractDb. Every write goes through convertDepartmentToCV and every read
  * through convertCursorToDepartment, so all queries share one column mapping. Departments are
  * soft-deleted by setting type to 1, and the listing and search queries return only rows whose
- * type is 0. The is_safe_dept flag drives visibility: setDepartmentVisible either marks every row
+ * type is 0. A soft-deleted row keeps its deptid, so insertDepartment and updateDepartementList
+ * rewrite the row that already holds an id and add a row only when there is none.
+ * The is_safe_dept flag drives visibility: setDepartmentVisible either marks every row
  * or clears one domain and re-marks a given list, and reading a row copies that flag into
  * isSafeDept, isSelfShow and isVisible.
  */
@@ -147,15 +149,38 @@
     }
 
     /**
-     * The values from convertDepartmentToCV carry no id, so it is added here to keep the caller's
-     * deptid as the primary key; deptId is then overwritten with the id SQLite returns, which is
-     * -1 if the insert fails.
+     * Stores the department under its own deptid: a row that already holds this id, soft-deleted
+     * or not, takes the new values, otherwise a row is added. The transaction keeps another
+     * writer from adding the same id between the two steps.
      */
     public void insertDepartment(Department department) {
+        db.beginTransaction();
+        try {
+            this.saveDepartment(department);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates first, because a soft-deleted row still occupies its deptid and db.insert answers a
+     * taken id with -1 instead of storing anything. Callers run this inside a transaction.
+     */
+    private void saveDepartment(Department department) {
+        if (this.updateDepartmentById(department) > 0) {
+            return;
+        }
+
+        // The values from convertDepartmentToCV carry no id, so it is added here to keep the
+        // caller's deptid as the primary key.
         ContentValues values = convertDepartmentToCV(department);
         values.put(DEPT_ID, department.deptId);
         long deptId = db.insert(TABLE_NAME, null, values);
-        department.deptId = deptId;
+        // A failed insert returns -1, which must not replace the id the caller supplied.
+        if (deptId != -1) {
+            department.deptId = deptId;
+        }
     }
 
     /**
@@ -168,7 +193,8 @@
 
     /**
      * Matches on deptId and rewrites every other column, leaving the id unchanged; returns the
-     * number of rows updated, 0 when the id is absent.
+     * number of rows updated, 0 when the id is absent. Soft-deleted rows match as well, so writing
+     * type false makes such a department active again.
      */
     public int updateDepartmentById(Department department) {
         ContentValues values = convertDepartmentToCV(department);
@@ -179,7 +205,8 @@
 
     /**
      * deptIds is pasted into the IN list as text, so it must be a comma-separated list of ids such
-     * as "3,7"; matched rows get type 1 and drop out of findAllDepts and findDepartmentByKey.
+     * as "3,7"; matched rows get type 1 and drop out of findAllDepts and findDepartmentByKey until
+     * the department is saved again with type false.
      */
     public void updatePersonDeleted(String deptIds) {
         String pDeleted = "update " + TABLE_NAME + " set type = 1 where deptId in(" + deptIds + ")";
@@ -187,7 +214,8 @@
     }
 
     /**
-     * All inserts run before all updates inside one transaction; if any of them throws, the
+     * insertDeparts is saved before updateDeparts, inside one transaction. Either list may hold
+     * departments whose row already exists or is missing; both get stored. If any save throws, the
      * exception is only printed and endTransaction rolls the whole batch back with no signal to
      * the caller.
      */
@@ -197,11 +225,11 @@
             db.beginTransaction();
 
             for (Department department : insertDeparts) {
-                this.insertDepartment(department);
+                this.saveDepartment(department);
             }
 
             for (Department department : updateDeparts) {
-                this.updateDepartmentById(department);
+                this.saveDepartment(department);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
